The scroll handling in CollectionsActivity works out how many collections are loaded twice and compares that number with totalCount twice, in opposite directions, so the paging rule and the footer rule can drift apart. Please state that decision once and let both outcomes follow from it. Page requests and the single footer should come at the same moments as today. Two small differences are wanted. A missing collections list should count as zero for the requested offset too, rather than crash. The host need not be asked about the network once everything is loaded.

The scroll listener has to settle one question on each event: are there collections still to fetch, or is the list complete? At present it answers that twice. Inside the near-the-end branch it reads dataLoader.collections, turns a null list into 0 and tests loadedCount < dataLoader.totalCount. Further down, under !footerAdded, it reads the same list again, repeats the null handling with the ternary written the other way round, and tests loadedCount >= dataLoader.totalCount.

The two tests are exact complements, but nothing in the code says so. A reader has to compare them to see that no event can both request a page and add the footer, and the early return after loadCollections hides the relation further. If someone later changes how the loaded count is derived in one block only, the footer could appear while pages remain, or never appear at all.

The duplication already has one visible crack. The first block computes a null-safe loadedCount, then ignores it and passes dataLoader.collections.size() as the offset. If the list were null while totalCount is above zero, the check would pass with 0 and the very next statement would throw a NullPointerException. Whether the repository can really be in that state while the user scrolls still has to be checked; it is probably rare. Still, the comment there says that null collections count as 0, and the offset ought to follow the same rule.

I want the count in one small private method, countLoadedCollections, and the comparison in another, hasMoreCollections, built on it. The listener then opens with the complete case: if nothing more is to come, append the footer if needed and return. What remains is purely about requesting a page, with the existing condition on network, isLoading and the distance of three items unchanged, and the offset taken from the same count that the decision used.

A lighter option is to hoist a single loadedCount local to the top of onScrolled and leave the two blocks as they are. That removes the repeated reading but keeps both comparisons and the early return, which is the part that is hard to follow. Moving the methods into the repository is another possibility, since the list and totalCount live there, but the rule serves this scroll listener, and keeping it private here leaves the repository's surface alone.

Asking about completeness first is safe because the present footer block does not depend on the outer condition. It is reached when the network is down, when a load is running and when the list is far from its end, and it looks only at footerAdded and the counts. So with 45 of 45 loaded and no footer yet, today's code falls through to the append whatever the network says, and the new order reaches the same append directly. With 20 of 45 loaded, a network and the end within three items, both versions call loadCollections(20, true) and add no footer. With the same 20 of 45 but isLoading true, both do nothing.

The edge values need care. When totalCount is 0 and nothing is loaded, 0 >= 0 holds today and the footer is appended; under the new rule 0 < 0 is false, so hasMoreCollections says no and the footer is appended as well. When the list is null and totalCount is 45, today's code throws at the size() call if the other conditions hold, while the new code requests loadCollections(0, true). I keep true as the second argument because the constructor's comment reserves false for the first page it requests itself.

The reordering has one more effect on the host. Today callbacks.isNetworkAvailable() is evaluated on every scroll event, even long after the last page is in. Afterwards it is only asked while collections are still outstanding. The fragment's implementation merely looks up connectivity from its context, so skipping it loses nothing. The layout manager lookup is likewise skipped for a complete list, where its result would have no use.

The append itself goes into appendFooterOnce, which keeps the footerAdded guard, the createAdapter call and the order of appending before setting the flag. The field comment on isLoading should now say that a running load does not hold the footer back, since the remark explaining that sits beside the block that goes away. The public fields keep their names and types, so the listeners that reach through this object for dataLoader and callbacks are unaffected.

A test should drive onScrolled with a controllable repository and pin down four things: 20 of 45 near the end asks for offset 20 exactly once per event when isLoading stays false; 45 of 45 adds one footer across several events, including with the network down; 0 of 0 adds the footer; and a null list with a positive totalCount asks for offset 0 instead of throwing. A further case with isLoading true and collections outstanding should show neither a request nor a footer.

@@ -42,8 +42,8 @@
     public String source;
 
     /**
-     * While isLoading is true, the scroll listener requests no further page. footerAdded makes
-     * sure the footer is appended at most once.
+     * While isLoading is true, the scroll listener requests no further page, but it may still
+     * append the footer. footerAdded makes sure the footer is appended at most once.
      */
     public boolean isLoading = false;
     public boolean footerAdded = false;
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Number of collections loaded so far, which is also the offset of the next page. A null list
+     * counts as 0.
+     */
+    private int countLoadedCollections() {
+        ArrayList<UserCollection> collections = dataLoader.collections;
+        return collections == null ? 0 : collections.size();
+    }
+
+    /**
+     * True until the loaded count reaches totalCount. With totalCount 0 and nothing loaded, there
+     * is nothing more to request.
+     */
+    private boolean hasMoreCollections() {
+        return countLoadedCollections() < dataLoader.totalCount;
+    }
+
+    /**
      * When the overlay is shown, the ncv type is 0 only if callbacks exist and report no network;
      * otherwise it is 1, including when callbacks is null. Overlay type 1 shows the overlay and 0
      * hides it. The changed object is then handed back through setProgressOverlay.
@@ -108,6 +125,12 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Once everything is loaded, only the footer is left to add. This does not depend
+                // on the network, the scroll position or isLoading.
+                if (!hasMoreCollections()) {
+                    appendFooterOnce();
+                    return;
+                }
                 // The cast assumes the RecyclerView uses a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
@@ -116,30 +139,25 @@
                 // Load the next page once the list is scrolled to within three items of its end
                 if (callbacks.isNetworkAvailable() && !isLoading && totalItemCount
                         <= (lastVisibleItemPosition + 3)) {
-                    // Null collections count as 0. For example, with 20 of 45 loaded, the next
-                    // request is loadCollections(20, true). The return skips the footer check on
-                    // this scroll event.
-                    ArrayList<UserCollection> collections = dataLoader.collections;
-                    int loadedCount = collections == null ? 0 : collections.size();
-                    if (loadedCount < dataLoader.totalCount) {
-                        dataLoader.loadCollections(dataLoader.collections.size(), true);
-                        return;
-                    }
-                }
-                // This check is also reached when there is no network or a load is running. The
-                // footer is added once loadedCount reaches totalCount, including the case where
-                // totalCount is 0 and nothing is loaded.
-                if (!footerAdded) {
-                    ArrayList<UserCollection> collections = dataLoader.collections;
-                    int loadedCount = collections != null ? collections.size() : 0;
-                    if (loadedCount >= dataLoader.totalCount) {
-                        CollectionsAdapter adapter = createAdapter();
-                        adapter.append(new FooterData2());
-                        footerAdded = true;
-                    }
+                    // For example, with 20 of 45 loaded, the next request is
+                    // loadCollections(20, true).
+                    dataLoader.loadCollections(countLoadedCollections(), true);
                 }
             }
         };
+    }
+
+    /**
+     * Appends the footer item after the last collection. Later calls do nothing, because
+     * footerAdded is set with the first one.
+     */
+    private void appendFooterOnce() {
+        if (footerAdded) {
+            return;
+        }
+        CollectionsAdapter adapter = createAdapter();
+        adapter.append(new FooterData2());
+        footerAdded = true;
     }
 
     /**
